The collector returned by holderState_list_Colector starts a new update coroutine after every event, even while earlier ones are still running. Several updates can then work on the same updateRef at once, and an older one can finish last and leave a stale result. Only the update for the newest last item should be running. Starting it should stop the one before, and the collector may suspend until that one has ended. An event that leaves the last item unchanged should not disturb or repeat its update. The list handling must stay as it is.

For each event, holderState_list_Colector first brings the list up to date: the h_2, d_2 and n_2 variants are added, and the other four remove the item they carry in a. It then takes list.lastOrNull() as latest and launches q2_2(updateRef, latest, null) in scope. The Job returned by launch is thrown away, so nothing can stop an update once a later event has made it obsolete. The comment above the launch says as much: updates can overlap.

The overlap matters because every one of those coroutines receives the same updateRef. If q2_2 suspends at all, which is probable for a block handed to launch, two updates with different values of latest can interleave. The order in which they finish then decides the final state, not the order of the events. The collector already knows which item is the newest, so it is the natural place to make sure that only the update for that item survives.

The collector therefore has to remember two things between emissions: the Job of the last update it started, and the item that update was started for. I keep both as local variables of the function, captured by the FlowCollector lambda. The function then needs a block body, because the variables must exist before the lambda is created. Each call gets its own pair, and the signature stays the same, so existing calls still compile. Emissions of one collection arrive one after another, so the variables need no lock. One collector instance must not serve two collections at the same time, though, and the comment at the top of the file should say so.

Before starting a new update, I call cancelAndJoin on the old Job inside the emission itself. A plain cancel is not enough, because cancellation is cooperative: the old coroutine could still be running its last steps on updateRef when the new one starts. Moving the wait into the newly launched coroutine looks attractive, since the collector would never suspend, but it has a gap. If a third event cancels the second coroutine while that one is still waiting for the first, the second ends at once, and the third waits only for the second. The first could then still overlap with the third. Waiting in the emission closes that gap.

The price is that an emission can now suspend until the previous update has ended. For an update that reacts to cancellation this should be short, but one that ignores cancellation would hold up the collector for as long as it runs. It also means that an update can be stopped halfway, or cancelled before it has run at all when events follow each other quickly. That is the purpose of the change, because the next update is for the newer item. It still has to be checked that q2_2 does no bookkeeping at its end that a cancelled run would skip.

Cancelling on every event would create a new problem. Take an h_2 event, then an n_2 event, then an i_2 event whose a is the first item. Today this launches three coroutines, with latest being the h_2 item, the n_2 item and the n_2 item again. The third would now cancel a perfectly good update and start the same one over. So I compare latest with the remembered item and do nothing when they are the same. For this sequence the new code starts the h_2 update, stops it and starts the n_2 update, and leaves that one alone when the i_2 event arrives.

The comparison uses identity, so a distinct object that happens to be equal still gets its own update. Being the same item is not sufficient on its own, however. The remembered item starts as null, and an empty list also gives null. If the very first event is an i_2 on an empty list, latest is null, and today an update is launched with null. The condition therefore also checks updateJob?.isCancelled != false. With no Job yet, that expression is true and the null update still starts, as it does now.

The same check covers an update that was cancelled or failed. isCancelled is true for such a Job, so the next event starts a fresh update even if the last item is unchanged. An update that completed normally reports false and is not repeated. If the collecting coroutine is itself cancelled during the wait, cancelAndJoin throws and no new update starts, which is right for a collector that is shutting down.

A test should pin down the h_2, n_2, i_2 sequence: two updates started, the first one ended before the second begins, and the second untouched by the third event. It should also cover a removal on an empty list as the first event, which must still start one update with null. Finally, the contents of the list after each event should be asserted, because the branches of the when keep their exact behaviour and only move one level deeper.

@@ -1,7 +1,8 @@
 /*
  * Builds FlowCollector adapters that move each collected value into a sink, a list or a downstream
  * collector. The list passed in and previousKey are mutable state shared across emissions, so each
- * emission sees the changes made by the ones before it.
+ * emission sees the changes made by the ones before it. The list collector also remembers the update
+ * it started last, so one instance of it must not serve two collections at the same time.
  */
 package flow
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import n.k2_2
@@ -34,26 +37,45 @@
 /**
  * The h, d and n variants are added themselves, while the i, e, o and m variants remove the item
  * they carry in a.
+ *
+ * At most one update started by the collector runs at a time, and it is the one for the last item
+ * of the list. When the last item changes, the emission cancels the running update and suspends
+ * until it has ended before it starts the next one.
  */
 internal fun holderState_list_Colector(
     list: MutableList<r.j_2>,
     scope: CoroutineScope,
     updateRef: v2_2
-): FlowCollector<r.j_2> = FlowCollector { summary ->
-    when (summary) {
-        is r.h_2 -> list.add(summary)
-        is r.i_2 -> list.remove(summary.a)
-        is r.d_2 -> list.add(summary)
-        is r.e_2 -> list.remove(summary.a)
-        is r.n_2 -> list.add(summary)
-        is r.o_2 -> list.remove(summary.a)
-        is r.m_2 -> list.remove(summary.a)
+): FlowCollector<r.j_2> {
+    // The update started last and the item it was started for.
+    var updateJob: Job? = null
+    var updateTarget: r.j_2? = null
+    return FlowCollector { summary ->
+        when (summary) {
+            is r.h_2 -> list.add(summary)
+            is r.i_2 -> list.remove(summary.a)
+            is r.d_2 -> list.add(summary)
+            is r.e_2 -> list.remove(summary.a)
+            is r.n_2 -> list.add(summary)
+            is r.o_2 -> list.remove(summary.a)
+            is r.m_2 -> list.remove(summary.a)
+        }
+        // An empty list gives null, which is still passed to q2_2.
+        val latest = list.lastOrNull()
+
+        // The same item needs no second update, unless none was started yet or the last one was
+        // cancelled or failed.
+        if (latest !== updateTarget || updateJob?.isCancelled != false) {
+            // Waiting here, and not in the new coroutine, keeps updates from overlapping even when
+            // several events follow each other quickly.
+            updateJob?.cancelAndJoin()
+            updateTarget = latest
+            updateJob =
+                scope.launch(
+                    block = q2_2(updateRef, latest, null) as suspend CoroutineScope.() -> Unit
+                )
+        }
     }
-    // An empty list gives null, which is still passed to q2_2.
-    val latest = list.lastOrNull()
-
-    // A new coroutine is launched after every event, so updates can overlap.
-    scope.launch(block = q2_2(updateRef, latest, null) as suspend CoroutineScope.() -> Unit)
 }
 
 // Passes a value on only when its key differs from the previous one.
